The interest tag list in the profile editor can only be published whole. With many categories, a user has to scroll through everything to find one tag, and nothing lets the screen narrow the list by what they type. Let the screen pass search text and receive only the tags whose own name or category name contains it, ignoring case and surrounding spaces, with no extra request. Categories left without tags disappear, blank text restores the full list, and a search without matches is an empty success. Text given before loading, or after a failure, applies to the next successful load.

Today convertData turns the loaded categories into one flat list: a header item per category, followed by one item for every entry in tagSystemData.list. Nothing in that loop can leave an item out, so the screen always receives the complete set. The load branch passes data.tagList and list to convertData, publishes the result as Success and keeps neither input. Narrowing the list later therefore has no data to work from inside this class.

The obvious alternative is to let the screen filter the published items itself. That is awkward because the list is flat. A header must go when none of its tags survive, and a tag must stay when its category name matches, so the screen would have to rebuild the grouping that convertData has just flattened. The grouping still exists inside the forEach, which makes that loop the natural place for the rule.

The other alternative is a parameter on getInterestTagList. I reject it because every call asks apiProvider for a new flow and starts another collector writing to the same state. Searching on each keystroke would then cause a request per letter, and a slow answer could overwrite a newer one. Keeping the two loaded lists and converting them again is cheaper and has no such ordering problem.

So I keep the last loaded lists in two private properties, plus the current keyword, which starts empty. A new public function, filterTags, trims the text, stores it and publishes a freshly converted list. convertData reads the keyword itself, so a normal load and a change of search text go through the same code. A reload while the user is searching keeps the search applied instead of suddenly showing everything.

Take a category Music with the tags Jazz, Rock and Pop, and a category Sport with Rock climbing and Tennis. The present lines always give 7 items, which is 2 headers and 5 tags. With the text "rock", the new lines give 4 items: the Music header, Rock, the Sport header and Rock climbing. With " SPORT ", the text is trimmed and case is ignored, so the Sport header matches and stays with both of its tags, while Music has no match and vanishes. That gives 3 items.

An empty keyword must reproduce the present output exactly, including a category that has no tags at all, which today still yields its header. matchesKeyword returns true for any name when the keyword is empty, so every tag is kept. The check that skips a category without tags also requires a non-empty keyword, so the lone header survives in the unfiltered list. During a search such a category is skipped even if its name matches, because a header with nothing under it is no use as a search result.

A search that matches nothing needs a decision, since the load code treats a response without categories as a failure rather than an empty Success. I do not extend that rule to searching. The data did load, and the user only typed something that no tag contains, so an error view would be misleading. filterTags publishes Success with an empty list, and the screen can show its own hint for that. The text "zzz" in the example above gives exactly this.

The state at the time of the call matters too. Before the first load there is nothing to filter, and after a failed reload the stored lists may still hold older data. Publishing Success in either case would hide the loading or error state behind stale or empty content. filterTags therefore republishes only when the current value is Success. Otherwise it just remembers the keyword, and the next load that succeeds applies it through convertData. On the load side, the lists are stored only after convertData has returned, so a conversion that throws does not replace the data behind the list already on screen.

For names, matchesKeyword accepts a nullable String and treats null as empty text. The names come from a server response, so a missing one is probably possible, and a search should not crash on it. Such a tag simply fails to match a non-empty keyword unless its category matches. The functions use no locking. viewModelScope runs on the main dispatcher by default and filterTags is meant to be called from the UI, so the plain properties are touched from one thread.

One consequence deserves care. Each filter builds new InterestTagShowBean objects, and their selected flag comes from the tag list received at load time. If the screen records unsaved picks by changing those objects, the picks would be lost when the search text changes. Whether it does so still has to be checked. If it does, the screen should keep the picked ids separately and apply them to each published list. I state this in the function's comment so that nobody has to discover it by surprise.

Tests should pin the 7, 4 and 3 item results above, the order of headers and tags, and the selected flag of a tag that survives filtering. They should also cover blank text restoring the full list, a category without tags keeping its header only when no search is active, and the empty Success for a search without matches. Two more cases concern timing: text given before loading must leave the state untouched and then shape the first Success, and text given during Error must not replace the error. Finally, a test should check that filtering does not ask the provider for the tags again.

@@ -2,7 +2,7 @@
  * Loads interest tags and exposes the outcome as a read-only StateFlow. getInterestTagList
  * collects the provider's result flow in viewModelScope. Categories are flattened by convertData
  * and published as Success, while an empty category list or a network failure is published as
- * Error.
+ * Error. filterTags narrows the published list by name without another request.
  */
 package com.renmeza.Rhythm.ui.mine.editprofile
 
@@ -35,6 +35,17 @@
         _interestTagUiState.asStateFlow()
 
     /**
+     * Data of the last successful load, kept so that a new keyword needs no request.
+     */
+    private var loadedTagList: List<InterestTagBean.Tag> = emptyList()
+    private var loadedSystemData: List<InterestTagBean.TagSystemData> = emptyList()
+
+    /**
+     * Trimmed text that the tags are filtered by. Empty means no filter.
+     */
+    private var keyword = ""
+
+    /**
      * 将Data转化成Show
      */
     private fun convertData(
@@ -44,7 +55,9 @@
         // Flattens categories into one list. Each category adds a header item (id -1, type 0, with
         // its translated name also used as category) followed by its tags (type 1). Each tag is
         // flagged selected when the user's tag list holds the same id, so two categories with 3
-        // and 2 tags give 7 items.
+        // and 2 tags give 7 items when no keyword is set. With a keyword, a category whose name
+        // matches keeps all its tags and any other category keeps only its matching tags. A
+        // category left without tags is then dropped together with its header.
         val resultList = ArrayList<InterestTagShowBean>()
         tagSystemData.forEach { tagSystemData ->
             //大标题
@@ -52,7 +65,14 @@
                 -1, tagSystemData.icon, tagSystemData.nameTrans, 0, tagSystemData.nameTrans
             )
             //系统标签
-            val itemSysTagList = tagSystemData.list.map { tag ->
+            val tags = if (matchesKeyword(tagSystemData.nameTrans)) {
+                tagSystemData.list
+            } else {
+                tagSystemData.list.filter { tag -> matchesKeyword(tag.nameTrans) }
+            }
+            // Without a keyword, a category that has no tags still shows its header.
+            if (tags.isEmpty() && keyword.isNotEmpty()) return@forEach
+            val itemSysTagList = tags.map { tag ->
                 InterestTagShowBean(
                     tag.id, null, tag.nameTrans, 1, tag.category,
                     myTagList.any { it.id == tag.id },
@@ -61,6 +81,32 @@
             resultList += listOf(itemSysData) + itemSysTagList
         }
         return resultList
+    }
+
+    /**
+     * Ignores case. Every name matches while the keyword is empty.
+     */
+    private fun matchesKeyword(name: String?): Boolean =
+        keyword.isEmpty() || name.orEmpty().contains(keyword, ignoreCase = true)
+
+    /**
+     * Narrows the published list to tags whose name or category name contains [text]. Case and
+     * surrounding spaces are ignored, and blank text brings back the full list.
+     *
+     * A text that matches nothing gives a Success with an empty list. While the state is not
+     * Success it stays as it is, and the text applies to the next load that succeeds.
+     *
+     * The items are built anew, with the selected flag taken from the loaded data, so changes
+     * made to previously published items are not carried over.
+     */
+    fun filterTags(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        if (_interestTagUiState.value is PRhInterestTagState.Success) {
+            val dataList = convertData(loadedTagList, loadedSystemData)
+            _interestTagUiState.value = PRhInterestTagState.Success(dataList)
+        }
     }
 
     fun getInterestTagList() {
@@ -79,6 +125,9 @@
                             // No categories counts as a failure rather than an empty Success.
                             if (list.isNotEmpty()) {
                                 val dataList = convertData(data.tagList, list)
+                                // Stored only once the conversion has worked.
+                                loadedTagList = data.tagList
+                                loadedSystemData = list
                                 _interestTagUiState.value =
                                     PRhInterestTagState.Success(dataList)
                             } else {
